The previous and next reservation ids can be absent, but their documentation does not say so, and anyone interested only in whether a neighbour exists must compare a boxed id with null. Let the reservation information answer that directly for each direction, and document the absent case.

Both neighbour getters return a boxed `Long`, and their Javadoc reads as if an id always exists: the reservation this one points at, or the one pointing at this one. Nothing there warns that the value may be null. A reservation without a chain around it has no neighbour to report, so null is the natural value in that case, yet a reader of the getter has to guess it. A caller that unboxes the result into a `long` on the strength of that description gets a `NullPointerException`.

I want the object to answer the existence question itself, so I add `hasPreviousReservation` and `hasNextReservation`, each beside the getter it belongs to and each a plain null check on the matching field. I considered returning an `Optional<Long>` from the getters, but that breaks every caller that takes a `Long` today. A single combined chain check would be shorter, but it loses the direction, and the first and last reservations of a chain differ exactly in that. I also prefer the `has` prefix over `is`: this type is passed to the notification service, and if it is ever serialised by bean conventions, which I still have to check, an `is` method would probably turn up as an extra property.

With a previous id of 41 and no next id, `getPreviousReservationId` gives 41 and `getNextReservationId` gives null, both now and afterwards; the caller draws the conclusion alone today. With the new methods the same object also answers true for the previous side and false for the next. An id of 0 counts as present, since only null means absent.

The getters keep their signatures and return values, so existing callers are unaffected; only their `@return` text now mentions null. The wording says that no id was given, because the object knows only what it was handed and does not look anything up. A test should pin down all four combinations of present and absent ids, so that swapping the two fields by mistake is caught.

@@ -101,17 +101,35 @@
     }
 
     /**
-     * @return the id of the reservation this {@link ReservationEntity} points at.
+     * @return the id of the reservation this {@link ReservationEntity} points at, or {@code null} if none was given.
      */
     public Long getPreviousReservationId() {
         return previousReservationId;
     }
 
     /**
-     * @return the id of the reservation pointing at this {@link ReservationEntity}.
+     * Does the {@link ReservationEntity} point at a previous reservation.
+     *
+     * @return whether the id of a previous reservation was given
+     */
+    public boolean hasPreviousReservation() {
+        return previousReservationId != null;
+    }
+
+    /**
+     * @return the id of the reservation pointing at this {@link ReservationEntity}, or {@code null} if none was given.
      */
     public Long getNextReservationId() {
         return nextReservationId;
     }
 
+    /**
+     * Is there a next reservation pointing at the {@link ReservationEntity}.
+     *
+     * @return whether the id of a next reservation was given
+     */
+    public boolean hasNextReservation() {
+        return nextReservationId != null;
+    }
+
 }
